There is no lasting way to tell the residue scanner to leave a particular package's leftovers alone. Today the only packages whose residues are kept are the installed ones, which are gathered on reload, plus whatever patterns a caller passes into a single scan. A user who wants to keep the data of an uninstalled app has to resend that package name with every scan. We want the manager to hold a set of user-kept packages that every later scan respects, with a way to add one, release one and read the current set.

Whether a residue is kept is decided in mergeWhitelist. It builds a fresh set, toDelete, from the whitelist and from the optional patterns argument of scanFiles. In scanFiles, any matched item whose package name is in that set sets skip to true, and no residue is produced for that directory entry from that key or any later one. The whitelist is filled in reload from the installed packages. The patterns live only for the length of one call. Nothing in between lets a caller say "always keep this package" once and have it hold.

The merge point already exists, so I want to extend it rather than add a second filter. A separate field, keptPackages, is a HashSet of package names. It is initialised in the constructor beside whitelist, and mergeWhitelist adds it into toDelete. The scanning loop stays as it is: a kept package is treated exactly like an installed package or a per-call pattern.

The code suggests a shortcut: add the names straight into whitelist. That fails on release. reload only ever adds to whitelist. If a user-kept name were mixed in with installed names, removing it later could also drop a package that really is installed. The reverse can happen too: if the user keeps and then releases an installed package, it would fall out of the whitelist until the next reload. A separate set keeps both sources independent, and mergeWhitelist joins them freshly for every scan.

The public surface is three small methods, placed before refresh. keepPackage adds a name and returns what HashSet.add returns, so the caller learns whether the name was new. releasePackage removes a name and returns whether it was there. getKeptPackages returns a copy, so callers cannot change the live set behind the manager's back. The javadoc of releasePackage states that releasing a name does not override the installed-package whitelist, since that set is still merged in. The javadoc of mergeWhitelist now mentions the kept packages, because "the whitelist plus the patterns" would otherwise be false.

Scans probably run on a worker thread, since refresh hands reload to AppContext.execute, while keep and release calls would come from the UI. So access to keptPackages is guarded with synchronized blocks on the set itself. That covers the read inside mergeWhitelist and each of the three methods. The copy made under the lock in mergeWhitelist means a scan that is already running sees one consistent snapshot. A change made during a scan takes effect from the next scan. The existing whitelist and maps are not synchronized today, and I am not touching that.

An example. Suppose itemsByName has the key "foo" holding one item for package "com.foo", which is not installed, and the scanned directory contains an entry named "Foo". At present, scanFiles(dir, null) matches case-insensitively with equal length. It finds com.foo outside toDelete and returns one residue for com.foo with path dir/foo. After keepPackage("com.foo"), toDelete contains com.foo, so skip becomes true and the result is an empty list. After releasePackage("com.foo") the same call returns the single residue again. If the user instead keeps "com.bar", which no key maps to, the result is unchanged.

Edge cases. Once skip is set for an entry, no later key adds a residue for that entry. A kept package therefore suppresses as much as an installed one does, no more and no less. The kept set is held in memory only and is not written to ResidueDatabase. I am leaving persistence to the caller rather than changing any stored format. reload neither clears nor reads keptPackages, so the set survives reloads. Keeping null is harmless: HashSet accepts it, and it only matches items that have no package name.

Tests should cover the cases above. Keep a package and check that its residue disappears while other packages' residues remain. Release it and check that the residue returns. Show that keepPackage returns false for a duplicate and releasePackage returns false for an unknown name. Show that mutating the set from getKeptPackages does not affect the next scan. Confirm that scanFiles with explicit patterns still honours both the patterns and the kept set.

@@ -21,6 +21,8 @@
     Context context;
     ResidueDatabase database;
     HashSet<String> whitelist;
+    // Package names the user chose to keep; merged into every scan, untouched by reload.
+    HashSet<String> keptPackages;
     private Object eventListener = new ResidueEventSubscriber(this);
     private static ResidueManager instance;
 
@@ -28,18 +30,23 @@
         itemsByPath = new HashMap<>();
         itemsByName = new HashMap<>();
         whitelist = new HashSet<>();
+        keptPackages = new HashSet<>();
         this.context = context;
         database = ResidueDatabase.getInstance(this.context);
         AppContext.getEventBus().register(eventListener);
     }
 
     /**
-     * Returns a new set of the whitelist plus the patterns, leaving the whitelist unchanged; null
-     * patterns gives the whitelist alone.
+     * Returns a new set of the whitelist, the user-kept packages and the patterns, leaving the
+     * whitelist unchanged; null patterns gives the whitelist and kept packages alone.
      */
     private HashSet<String> mergeWhitelist(HashSet<String> patterns) {
         HashSet<String> toDelete = new HashSet<>();
         toDelete.addAll(whitelist);
+
+        synchronized (keptPackages) {
+            toDelete.addAll(keptPackages);
+        }
 
         if (patterns != null) {
             toDelete.addAll(patterns);
@@ -189,6 +196,35 @@
         return residueItems;
     }
 
+    /**
+     * Keeps the residues of the given package out of every later scan, on top of the installed
+     * packages and the patterns passed to scanFiles. Returns false if it was already kept.
+     */
+    public boolean keepPackage(String packageName) {
+        synchronized (keptPackages) {
+            return keptPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Stops keeping a package added with keepPackage. Installed packages stay kept regardless.
+     * Returns false if the package was not kept.
+     */
+    public boolean releasePackage(String packageName) {
+        synchronized (keptPackages) {
+            return keptPackages.remove(packageName);
+        }
+    }
+
+    /**
+     * Returns a copy of the user-kept packages; changing it does not affect the manager.
+     */
+    public HashSet<String> getKeptPackages() {
+        synchronized (keptPackages) {
+            return new HashSet<>(keptPackages);
+        }
+    }
+
     public void refresh() {
         if (database.needsReload()) {
             // RESIDUE stays deselected until the background reload selects it again.
